The failure listener trusts whatever its creator passes. An actionType outside 0 to 3 makes a failure pass silently: no toast appears, and on the profile screen the spinner stays up with the save button disabled. A target of the wrong type only shows up later, as a ClassCastException inside an asynchronous Play services callback, far from the code that built the listener. A mismatched pair should be rejected with a clear message when the listener is created, not when a network task fails. Valid pairs must keep working exactly as they do now.

Today the constructor stores `target` and `actionType` without checking them. All the meaning sits in the switch inside `onFailure`, and each case casts `target` to the class that case expects: `LoginActivity` for 0, `MainActivity` for 1, `SettingsFragment` for 2, `EditProfileActivity` for 3. The switch has no default branch, so any other number falls through and returns. The header comment even records that an actionType outside 0 to 3 does nothing.

That has two bad outcomes, and both appear only when a network task fails. A wrong number, for example 4 for the profile screen, makes `onFailure(e)` return with no toast and no recovery. On the profile screen that means `titleText` stays hidden, `saveButton` stays disabled and `loadingIndicator` stays visible, so the screen looks stuck. A wrong target, for example `new FailureListener(mainActivity, 3)`, builds fine. It then throws a ClassCastException at `(EditProfileActivity) target` on the main thread while Play services delivers the failure, and the stack trace points at this class instead of at the line that built the listener.

I want both mistakes caught in the constructor, because that is where the bad pair is created and where the stack trace helps. I will add a private static helper, `expectedTargetType(int)`, that maps each actionType to the class its case casts to and returns null for anything else. The constructor asks the helper for the expected class. It throws IllegalArgumentException naming the actionType if there is none. It throws another IllegalArgumentException naming the expected simple class name and the class actually received (or "null") if `expected.isInstance(target)` is false. Using `isInstance` means a null target is rejected too, since every case dereferences the target right away.

I considered validating inside `onFailure` instead, by adding a default branch that shows a generic toast. That still defers the error to an asynchronous callback and hides the programming mistake behind a message the user cannot act on. I also considered replacing the int with an enum or separate listener classes. That would change the public constructor, and the callers that pass literal 0, 1 and 3 would stop compiling. Keeping the signature and checking at construction keeps every existing call valid.

Once the constructor guards the range, the switch in `onFailure` gets a default branch that throws IllegalStateException. It cannot be reached, because both fields are final and only the constructor sets them. The explicit default just states that invariant instead of leaving a silent fall-through. The header comment describes the old behaviour for unknown values, so I will reword it, and extend the class javadoc, to say that unknown actionTypes and mismatched targets are rejected when the listener is built. The sentence about the exception argument never being read stays true and stays.

For existing callers nothing changes. `MainActivity` passes `this` with 1. The restore path passes a `loginActivity` with 0. The profile paths pass an `editProfileActivity` or `profileActivity` with 3, presumably instances of `EditProfileActivity`, as the casts in case 3 already require. Those pairs pass the check, and `onFailure` then behaves exactly as before: the same toasts, the same dismiss and finish for login, and the same three control resets for the profile editor. Callers that construct the listener and call `onFailure(task.getException())` directly get the same result too.

Two examples. Under the present lines, `new FailureListener(profileActivity, 7)` builds, and its `onFailure` later returns without doing anything. With the change, that constructor call throws IllegalArgumentException with "Unknown actionType 7; expected 0 to 3". Under the present lines, `new FailureListener(mainActivity, 0)` builds, and `onFailure` throws ClassCastException at the LoginActivity cast. With the change, construction throws IllegalArgumentException saying actionType 0 needs a LoginActivity target and naming the MainActivity class it got.

A test should check four things. Each of 0 to 3 paired with its matching type constructs without error. -1 and 4 are rejected. A null target is rejected for every valid actionType. A mismatched pair such as a SettingsFragment with 3 is rejected with a message that names both classes. Testing that the valid cases still show their toasts belongs with the existing screen tests, since those branches are untouched.

@@ -2,8 +2,9 @@
  * Reacts to a failed Google Play services task with a toast, plus recovery specific to each
  * screen. Each case casts the shared target and tells the user what failed. The login case also
  * dismisses its progress dialog and finishes the activity, and the profile case brings the
- * editor's controls back so the save can be retried. The exception argument is never read, and an
- * actionType outside 0 to 3 does nothing.
+ * editor's controls back so the save can be retried. The exception argument is never read. An
+ * actionType outside 0 to 3, or a target that is not of the type its case expects, is rejected
+ * when the listener is built rather than when a task fails.
  */
 package app.callbacks;
 
@@ -19,15 +20,45 @@
 
 /**
  * Failure handler shared by several screens. actionType decides how target is cast: 0
- * LoginActivity, 1 MainActivity, 2 SettingsFragment, 3 EditProfileActivity.
+ * LoginActivity, 1 MainActivity, 2 SettingsFragment, 3 EditProfileActivity. The constructor
+ * throws IllegalArgumentException for any other actionType and for a target (including null)
+ * that is not an instance of the matching type.
  */
 public final class FailureListener implements OnFailureListener {
     public final int actionType;
     public final Object target;
 
     public FailureListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown actionType " + actionType + "; expected 0 to 3");
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given actionType, or null
+     * when actionType names no case.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return LoginActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return SettingsFragment.class;
+            case 3:
+                return EditProfileActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -64,6 +95,9 @@
                 profileActivity.binding.saveButton.setEnabled(true);
                 profileActivity.binding.loadingIndicator.setVisibility(View.INVISIBLE);
                 return;
+            default:
+                // Unreachable: the constructor accepts only actionType 0 to 3.
+                throw new IllegalStateException("Unknown actionType " + actionType);
         }
     }
 }
